The media senders in Timeline and the two timeline converters repeat themselves. The mimetype, size, blurhash and duration keys are spelled out again for each kind of media. The diff converter writes its variant numbers as bare literals, once for encoding and once for decoding. The config converter repeats its byte and ordinal conversions for every field. A slip in one copy would send a wrong key or misread an update without failing to compile. Please have each key, number and conversion stated once. What is sent and the encoded bytes must stay exactly as they are, and so must every public signature.

The same small facts are written several times here, in two areas. One is the info map that goes with each media message; the other is the byte layout that the two converters write and read. Nothing is wrong with the results today. The risk is that the copies are tied together only by whoever types them, and the compiler cannot notice when one of them drifts.

For media, sendImage and sendVideo both build a map with "mimetype", "w", "h" and the blurhash key, and the video map also has "duration" between the height and the blurhash. The audioInfo helper spells "mimetype" and "duration" again, sendVoiceMessage spells "duration" once more inside its nested audio map, and sendFile has its own "mimetype" map. A typo in any of these string keys compiles, and the message simply goes out with a key that other clients probably ignore.

I want one function per fact, then. typeInfo gives the mimetype, playedInfo gives the duration, and audioInfo becomes the sum of those two. visualInfo combines the type, the width and height, an optional played part and the blurhash. Image and video both call visualInfo, and only video passes a played part. The nested voice map reuses playedInfo and appends the waveform, and a file uses typeInfo alone.

The tempting shortcut is a single function with every field as an optional parameter, always producing all five keys. I reject it, because an image would then carry a "duration" key with a null value, and a file would carry null sizes. sendMedia probably drops null values, but that has to be checked, and I would rather not depend on it. With composed maps, a key appears exactly where it appears today, including the keys whose value is null.

Order matters to me for the same reason. A map from mapOf iterates in the order its pairs were given, and the plus operator on maps keeps the left entries first and then appends the right ones. That is why played sits between the size and the blurhash in visualInfo: the video map keeps its present order of type, width, height, duration, blurhash. Receivers probably do not care about the order, but keeping it means the content can be compared one to one.

Take an image with mimetype "image/png", width 640, height 480 and no blurhash. The present lines give a map of four entries: "image/png", 640, 480 and null under the blurhash key. In visualInfo, typeInfo supplies the first entry, the size map supplies 640 and 480, the empty default for played adds nothing, and the last map supplies the null blurhash. The result is the same four entries in the same order, with no "duration" key.

For a voice message lasting 2000 milliseconds with a waveform of 0.5 and 1.0, the nested audio map today holds a duration of 2000 and a waveform of 512 and 1024. The new expression adds the waveform map to playedInfo(2000), so it holds the same two entries in the same order. The plus binds tighter than the infix to, but I put parentheses around the sum anyway, so that nobody has to recall the precedence.

The helpers take the width, height and duration as Long?, so the toLong and toMillis calls stay at the callers, where they are made on the info objects now. This keeps the helpers free of the exact types of those properties. It also lets ImageInfo and VideoInfo share one function without a common supertype, which they probably do not have.

TimelineDiffConverter has the sharper version of the problem. put writes 1 to 6 for Append, PushFront, PushBack, Set, Remove and Reset, and get matches 1 to 5 and takes Reset as its else branch. Swapping two numbers on one side only would turn, say, a push to the front into a push to the back, and nothing would fail to compile. Private constants in the object, used by both functions, give each number a name and a single definition.

I considered deriving the number from the variant, for example from a list of classes or an ordinal. That would make the encoding depend on declaration order, so a harmless-looking reordering could change it. Explicit constants keep the encoding visible. I also keep the else branch for Reset as it is: an unknown number decodes as a Reset today, and turning that into an exception would be a change of behaviour, which is not what is asked.

Append and Reset share their payload, a list of items, and both directions write the list lambda out twice. putItems and getItems hold that lambda once, as private members of the converter. Each item still goes through putItem and getItem, so whatever those do with an item's handle still happens once per item. A Remove at index 3 shows that the numbers do not move: it is written as the ints 5 and 3 now, and as REMOVE, which is 5, and 3 afterwards.

TimelineConfigConverter repeats its conversions per field. Two booleans are written as a byte of 1 or 0 and read back as anything other than 0, and two enums are written as their ordinal and read by indexing their values. Four small private extensions cover those pairs. The read of a boolean must stay a comparison with 0 rather than with 1, so that a byte of 2 still means true. The order of the fields in put and get is untouched. So is the fixed TimelineEventFilter.All in get.

None of this may be noticeable to callers. ChatTimeline holds a Timeline, and the listener callback constructs a TimelineUpdateTask and runs it. Both depend only on names and signatures that I leave alone. The new functions and constants are all private. The public senders still end in the same sendMedia call, so their inferred return types do not change either.

Tests should pin the output rather than the helpers. For media, I would check the complete info map of each kind, keys with null values included, and that an image has no "duration" key. For the diff converter, a round trip of all six variants is not enough, because a number changed in its single definition would still round-trip, so the leading int of each variant should be asserted as a literal. For the config, the flags should be written with differing values, so that swapped fields would show.

@@ -43,12 +43,12 @@
     suspend fun sendReply(text: String, eventId: String, mentions: List<String> = emptyList()) = io { send(text, eventId, mentions) }
 
     suspend fun sendImage(params: UploadParameters, thumbnail: FileSource?, info: ImageInfo) = io {
-        sendMedia("m.image", params, mapOf("mimetype" to info.mimetype, "w" to info.width?.toLong(), "h" to info.height?.toLong(), "xyz.amorgan.blurhash" to info.blurhash), thumbnail)
+        sendMedia("m.image", params, visualInfo(info.mimetype, info.width?.toLong(), info.height?.toLong(), info.blurhash), thumbnail)
     }
 
     suspend fun sendVideo(params: UploadParameters, thumbnail: FileSource?, info: VideoInfo) = io {
-        sendMedia("m.video", params, mapOf("mimetype" to info.mimetype, "w" to info.width?.toLong(), "h" to info.height?.toLong(),
-            "duration" to info.duration?.toMillis(), "xyz.amorgan.blurhash" to info.blurhash), thumbnail)
+        val played = playedInfo(info.duration?.toMillis())
+        sendMedia("m.video", params, visualInfo(info.mimetype, info.width?.toLong(), info.height?.toLong(), info.blurhash, played), thumbnail)
     }
 
     suspend fun sendAudio(params: UploadParameters, info: AudioInfo) = io { sendMedia("m.audio", params, audioInfo(info)) }
@@ -57,17 +57,33 @@
     suspend fun sendVoiceMessage(params: UploadParameters, info: AudioInfo, waveform: List<Float>) = io {
         sendMedia("m.audio", params, audioInfo(info), null, mapOf(
             "org.matrix.msc3245.voice" to emptyMap<String, Any>(),
-            "org.matrix.msc1767.audio" to mapOf("duration" to info.duration?.toMillis(), "waveform" to waveform.map { (it * 1024).toInt() }),
+            "org.matrix.msc1767.audio" to (playedInfo(info.duration?.toMillis()) + mapOf("waveform" to waveform.map { (it * 1024).toInt() })),
         ))
     }
 
-    suspend fun sendFile(params: UploadParameters, info: FileInfo) = io { sendMedia("m.file", params, mapOf("mimetype" to info.mimetype)) }
+    suspend fun sendFile(params: UploadParameters, info: FileInfo) = io { sendMedia("m.file", params, typeInfo(info.mimetype)) }
 
     suspend fun edit(eventId: String, newText: String) = io { edit(eventId, newText) }
 
     suspend fun redact(eventId: String, reason: String?) = io { redact(eventId, reason) }
 
-    private fun audioInfo(info: AudioInfo) = mapOf("mimetype" to info.mimetype, "duration" to info.duration?.toMillis())
+    /** The info every kind of media carries: its type. */
+    private fun typeInfo(mimetype: String?): Map<String, Any?> = mapOf("mimetype" to mimetype)
+
+    /** The info of media that plays: its [duration] in milliseconds. */
+    private fun playedInfo(duration: Long?): Map<String, Any?> = mapOf("duration" to duration)
+
+    /** The info of audio, voice messages included. */
+    private fun audioInfo(info: AudioInfo) = typeInfo(info.mimetype) + playedInfo(info.duration?.toMillis())
+
+    /** The info of an image, or of a video when [played] holds its [playedInfo]. */
+    private fun visualInfo(
+        mimetype: String?,
+        width: Long?,
+        height: Long?,
+        blurhash: String?,
+        played: Map<String, Any?> = emptyMap(),
+    ) = typeInfo(mimetype) + mapOf("w" to width, "h" to height) + played + mapOf("xyz.amorgan.blurhash" to blurhash)
 
     /** Marks the room read up to its latest event. */
     suspend fun markAsRead() = io { markRead() }
@@ -104,25 +120,37 @@
 internal fun ByteBuffer.getItem() = s7(getLong())
 
 object TimelineDiffConverter : RecordConverter<List<TimelineDiff>>() {
+    // The number each kind of diff starts with.
+    private const val APPEND = 1
+    private const val PUSH_FRONT = 2
+    private const val PUSH_BACK = 3
+    private const val SET = 4
+    private const val REMOVE = 5
+    private const val RESET = 6
+
+    private fun ByteBuffer.putItems(items: List<s7>) = putList(items) { item, b -> b.putItem(item) }
+
+    private fun ByteBuffer.getItems(): List<s7> = getList { it.getItem() }
+
     override fun put(value: List<TimelineDiff>, buf: ByteBuffer) = buf.putList(value) { diff, b ->
         when (diff) {
-            is TimelineDiff.Append -> b.putInt(1).putList(diff.values) { item, bb -> bb.putItem(item) }
-            is TimelineDiff.PushFront -> b.putInt(2).putItem(diff.value)
-            is TimelineDiff.PushBack -> b.putInt(3).putItem(diff.value)
-            is TimelineDiff.Set -> b.putInt(4).putInt(diff.index.toInt()).putItem(diff.value)
-            is TimelineDiff.Remove -> b.putInt(5).putInt(diff.index.toInt())
-            is TimelineDiff.Reset -> b.putInt(6).putList(diff.values) { item, bb -> bb.putItem(item) }
+            is TimelineDiff.Append -> b.putInt(APPEND).putItems(diff.values)
+            is TimelineDiff.PushFront -> b.putInt(PUSH_FRONT).putItem(diff.value)
+            is TimelineDiff.PushBack -> b.putInt(PUSH_BACK).putItem(diff.value)
+            is TimelineDiff.Set -> b.putInt(SET).putInt(diff.index.toInt()).putItem(diff.value)
+            is TimelineDiff.Remove -> b.putInt(REMOVE).putInt(diff.index.toInt())
+            is TimelineDiff.Reset -> b.putInt(RESET).putItems(diff.values)
         }
     }
 
     override fun get(buf: ByteBuffer): List<TimelineDiff> = buf.getList { b ->
         when (b.getInt()) {
-            1 -> TimelineDiff.Append(b.getList { it.getItem() })
-            2 -> TimelineDiff.PushFront(b.getItem())
-            3 -> TimelineDiff.PushBack(b.getItem())
-            4 -> TimelineDiff.Set(b.getInt().toUInt(), b.getItem())
-            5 -> TimelineDiff.Remove(b.getInt().toUInt())
-            else -> TimelineDiff.Reset(b.getList { it.getItem() })
+            APPEND -> TimelineDiff.Append(b.getItems())
+            PUSH_FRONT -> TimelineDiff.PushFront(b.getItem())
+            PUSH_BACK -> TimelineDiff.PushBack(b.getItem())
+            SET -> TimelineDiff.Set(b.getInt().toUInt(), b.getItem())
+            REMOVE -> TimelineDiff.Remove(b.getInt().toUInt())
+            else -> TimelineDiff.Reset(b.getItems())
         }
     }
 }
@@ -135,16 +163,27 @@
 /** A timeline's configuration: the live focus, the filter, dividers and receipts as the app sets them. */
 object TimelineConfigConverter : RecordConverter<TimelineConfig>() {
     override fun put(value: TimelineConfig, buf: ByteBuffer) {
-        buf.put(if (value.focus.hideThreadedEvents) 1 else 0)
+        buf.putFlag(value.focus.hideThreadedEvents)
         buf.putOptionalString(value.internalIdPrefix)
-        buf.putInt(value.dateDividerMode.ordinal).putInt(value.trackReadReceipts.ordinal)
-        buf.put(if (value.reportUtds) 1 else 0)
+        buf.putEnum(value.dateDividerMode).putEnum(value.trackReadReceipts)
+        buf.putFlag(value.reportUtds)
     }
 
     override fun get(buf: ByteBuffer) = TimelineConfig(
-        LiveFocus(buf.get() != 0.toByte()), TimelineEventFilter.All, buf.getOptionalString(),
-        DateDividers.values()[buf.getInt()], ReadReceiptTracking.values()[buf.getInt()], buf.get() != 0.toByte(),
+        LiveFocus(buf.getFlag()), TimelineEventFilter.All, buf.getOptionalString(),
+        buf.getEnum<DateDividers>(), buf.getEnum<ReadReceiptTracking>(), buf.getFlag(),
     )
+
+    /** Writes [flag] as one byte, 1 or 0. */
+    private fun ByteBuffer.putFlag(flag: Boolean): ByteBuffer = put(if (flag) 1 else 0)
+
+    /** Reads a flag: any byte but 0 is true. */
+    private fun ByteBuffer.getFlag(): Boolean = get() != 0.toByte()
+
+    /** Writes [entry] as its ordinal. */
+    private fun ByteBuffer.putEnum(entry: Enum<*>): ByteBuffer = putInt(entry.ordinal)
+
+    private inline fun <reified E : Enum<E>> ByteBuffer.getEnum(): E = enumValues<E>()[getInt()]
 }
 
 object g5 {
